Asking for permissions that the app already holds goes wrong in PermissionUtils. When every permission passed to requestPermissions is granted, the system is asked to prompt for an empty list. From API 23 the platform rejects that with an exception, and on older versions the Activity receives an empty result, which reads as a cancelled request. Such a call should show no prompt, and the Activity should get its usual onRequestPermissionsResult, after the call has returned, under the same request code, with every requested permission reported as granted. Requests with something still missing should behave as they do now.

requestPermissions takes the caller's array, runs it through getDeniedPermissions, and hands whatever is left to ActivityCompat.requestPermissions. The file's opening comment says that the filter keeps the permissions that still need a request. That is sensible as long as something survives it. Nothing between the filter and the prompt asks whether the list is empty, and that missing question is the whole cause of the problem.

The situation is easy to reach. The same opening comment describes a confirm button that sends the user to the app details settings screen, so that the Activity can recheck permissions when it comes back. A user who turns everything on there returns to an Activity for which the filter finds nothing. If that Activity simply requests again rather than checking first, it passes an empty array to the system. A screen that requests on every start, without a check of its own, gets there on its second launch.

What follows depends on the API level. From 23 on, ActivityCompat forwards to the platform's own request, which refuses an empty array by throwing, so a user who has granted everything is the one who sees the crash. Below 23 there is no prompt at all; the support library posts a result straight back to a host that implements its callback interface. With an empty input that result holds two empty arrays, and the platform documentation tells callers to treat empty arrays as a cancellation. So the older branch does not crash, but it gives a misleading answer.

A concrete case: requestPermissions is called with CAMERA and request code 7 while CAMERA is granted. At present needPermissions has size 0, and new String[0] goes out with code 7. That throws on API 23 and later, and on API 22 the host gets code 7 with no permissions and no results. With the change, needPermissions.isEmpty() is true, no prompt is requested, and the host receives code 7, an array holding CAMERA, and a results array holding PERMISSION_GRANTED.

The other case has to stay as it is. With CAMERA granted and LOCATION denied, the filtered list holds only LOCATION, isEmpty() is false, and the existing ActivityCompat call runs with that one entry and the caller's code. The host then hears about LOCATION alone, as it does today. I considered widening that answer to cover the already granted entries too, but it would alter a result that works and that hosts may be indexing by position, so I leave it alone.

The smallest fix would be to return silently when the list is empty. That stops the crash, but it leaves the caller waiting: a host that starts its camera or its location lookup from onRequestPermissionsResult would never start it. The method's contract, as the comment beside the prompt puts it, is that answers arrive in that callback under the same requestCode. An already settled request deserves an answer by the same route, so callers need no second path.

Throwing a clearer exception, or demanding that callers run checkPermissions first, would push the burden onto every host. The method already does the filtering itself, so it is the one place that knows there is nothing left to ask. Changing requestPermissions to return a boolean is also possible, but existing callers would ignore the value and still hear nothing.

The answer should carry the caller's full array, not the filtered one, because the filtered one is empty here and would look like a cancellation again. Each entry gets PERMISSION_GRANTED. I fill the results array explicitly with Arrays.fill instead of leaning on the constant happening to be the default int value, since the intent is then visible. An empty input array also ends up on this path and yields two empty arrays, which is the only truthful reply to a request for nothing.

Timing matters as much as content. A real prompt never answers from inside the request call, so hosts may set fields or finish their setup after calling requestPermissions. Calling the callback directly would run it in the middle of that code. I post it to the main looper through a Handler, which gives the order callers are used to and also guarantees the main thread. Because the delivery happens later, I clone the permissions array first, so a caller that reuses its own array in the meantime cannot alter what is reported.

Delivery itself needs two branches. Activity has onRequestPermissionsResult as a public method only from API 23, so there I call it on mActivity directly, and any override in the host is reached. Below that, the method exists only where the host implements ActivityCompat.OnRequestPermissionsResultCallback, so I test for that interface and cast. A plain Activity on an old version that does not implement it gets no callback, which matches how the support library treats such a host.

The comments need to follow. The opening comment says that the filtered list goes to the system prompt, which is no longer the full story when that list is empty, so it gains a sentence about the direct answer. The Javadoc of requestPermissions should tell callers that an answer comes even without a prompt, since that is the behaviour they will rely on. The signature stays as it is, so no caller has to be touched for this to compile. What should still be checked is whether any host treats an empty result on old versions in some special way; probably none does.

A test should pin down four things. With everything granted on API 23 or later, the call does not throw, no prompt is started, and the callback has not run by the time requestPermissions returns. Once the main looper is drained, the callback has run exactly once with the original code, the full array and only granted results. On an older level the same holds for a host with the support callback, and a host without it is left in peace. Last, a mixed request still goes to the prompt with just the missing entry, and no additional granted answer is posted beside it.

@@ -2,7 +2,9 @@
  * Wraps one Activity to check and request runtime permissions, and to send the user to the app's
  * settings page after a refusal. checkPermissions reports whether every permission in an array is
  * granted. getDeniedPermissions filters an array down to the permissions that still need a
- * request, and requestPermissions passes that filtered list to the system prompt. showTips and
+ * request, and requestPermissions passes that filtered list to the system prompt. If that list is
+ * empty there is nothing to prompt for, and the Activity is told directly that every permission is
+ * granted, through the same callback and under the same request code. showTips and
  * showGPSTips build a confirm/cancel alert through DialogUtil. Its confirm button opens the app
  * details settings screen with the caller's request code, so the Activity can recheck permissions
  * in onActivityResult.
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +28,7 @@
 import com.pelbelio.news.mobile.live_xm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -99,12 +104,22 @@
 
     /**
      * 申请权限
+     * <p>
+     * The Activity gets an answer in onRequestPermissionsResult even if no prompt is needed: when
+     * every permission is already granted, all of them are reported as granted after this method
+     * has returned.
      *
      * @param permissions 请求权限
      * @param requestCode 请求码
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         List<String> needPermissions = getDeniedPermissions(permissions);
+        // The platform rejects an empty request from API 23 on, and an empty result reads as a
+        // cancelled request, so a fully granted array is answered here without a prompt.
+        if (needPermissions.isEmpty()) {
+            postGrantedResult(permissions, requestCode);
+            return;
+        }
         // The user's answers arrive in the Activity's onRequestPermissionsResult under the same
         // requestCode.
         ActivityCompat.requestPermissions(mActivity, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
@@ -143,6 +158,40 @@
     }
 
     /**
+     * 权限已全部授予，直接回调结果
+     *
+     * @param permissions 请求权限
+     * @param requestCode 请求码
+     */
+    private void postGrantedResult(String[] permissions, final int requestCode) {
+        // Copied because the callback runs later, when the caller may have reused its array.
+        final String[] grantedPermissions = permissions.clone();
+        final int[] grantResults = new int[grantedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Posted rather than called directly, so that the answer never arrives inside
+        // requestPermissions, just as with a real prompt.
+        new Handler(Looper.getMainLooper()).post(() -> deliverResult(requestCode, grantedPermissions, grantResults));
+    }
+
+    /**
+     * 回调权限结果
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求权限
+     * @param grantResults 授权结果
+     */
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            mActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (mActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            // Activity itself has no such method below API 23; only hosts that implement the
+            // support library's interface can be told.
+            ((ActivityCompat.OnRequestPermissionsResultCallback) mActivity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
      * 应用设置
      *
      * @param requestCode 请求码
